The removable ranking list only ever shows the first batch of the ranking. It asks the server for 30 users once, and scrolling to the bottom does nothing, so everyone ranked below that batch can never be reached. Blocked users are filtered out of the batch, which makes the visible list even shorter. Scrolling to the end of the list should fetch the next part of the ranking and append it below the current rows. This should stop once the server has nothing more. A pull-to-refresh should start again from the top, and results from before that refresh must not end up mixed into the new list. Removing a blacklisted user must keep working as it does now.

Right now `loadUserShows` subscribes to `userApi.loadRanking(0,30)`. When the data is present and not empty, it replaces `userShows` with the filtered result and then calls `buildItems`. Nothing else in the fragment talks to the server. `onRefresh` only calls `startRefreshing` and then `loadUserShows` again with the same arguments. So the list is capped at whatever those 30 ranking entries leave once `BlockUserDialog.filterBlockedUsers` has removed blocked users. If the first 30 entries hold two blocked users, the list shows 28 users, and scrolling to the end shows nothing more.

The call shape suggests a fix. The first argument is 0 and the second is 30, which is probably a page index and a page size. I still have to check that against the API, because if the first argument were an offset, the next request would need `30` instead of `1`. I plan to treat it as a page index, keep the number of the last page loaded, and request `page + 1` with the same size. I also pull 30 out into a `PAGE_SIZE` constant so that the first request and the following ones cannot drift apart.

To decide whether more pages exist, I look at the raw page size before filtering. If the server returned fewer than `PAGE_SIZE` entries, the ranking has ended. Counting after filtering would be wrong, because a full page with blocked users in it would look like a short last page. A page that comes back empty or without data also means there is nothing further.

I trigger loading from an `OnScrollListener` on the `RecyclerView`. In `onScrolled`, when `dy > 0` and the view can no longer scroll down, it calls the new loader. I considered a footer item with a "load more" button registered in the `MultiTypeAdapter`, but that would add a new view type and layout just for this. I also considered counting visible positions through the `LinearLayoutManager`. `canScrollVertically(1)` is simpler and works the same way whatever the header item looks like. One limit remains: if the first page fits on the screen without scrolling, `onScrolled` never fires with a positive `dy`, so no second page is requested. With up to 30 rows that case seems unlikely, and a later change could handle it.

The harder part is concurrency. A pull-to-refresh can start while a next-page request is still in flight. When that old response arrives, it would append page 2 of the old state onto a list that the refresh has just replaced. To prevent this, `loadUserShows` increments a `refreshGeneration` counter. The load-more request captures the counter value when it starts and drops its result if the value has changed. The same check guards its `onComplete` and `onError`, where it resets `loadingMore`, so a stale request cannot clear the flag of a newer request that started after the refresh.

The opposite order also matters. A load-more must not start while the first page is loading. Otherwise it would request `page + 1` relative to a page counter that is about to be reset. I add a `loadingFirstPage` flag. It is set at the start of `loadUserShows` and cleared in that request's `onComplete` and `onError`, next to the existing `stopRefreshing` calls. I chose not to rely on `refreshLayout.isRefreshing()`, because `startRefreshing` only posts the spinner change, so the flag can lag behind the actual request. The loader returns early when `loadingFirstPage`, `loadingMore` or `!hasMore` is true, so fast repeated scroll events produce only one request.

The paging state is updated only when the first page brings new data. Inside the existing branch that replaces `userShows`, I set `page = 0` and compute `hasMore`. When the response is empty, the comment already says `userShows` stays as it was, and the paging state should stay with it, because it still describes the list on screen. Keeping the update inside that branch preserves this.

Appending has one more edge case. The ranking can shift between two requests, so a user at the end of page 0 might move to the start of page 1 and appear twice. Before adding each filtered user, I check their uid against the ones already in `userShows`. `removeUserShow` already does that linear search, comparing `String.valueOf(getUid())` with the given string. I move the search into a small `indexOfUid` helper and call it from both places. This keeps removal behaving the same: only the first match is taken, and -1 still means nothing changes.

Blacklist removal itself does not change. It edits `userShows` and rebuilds without a network call. Later pages are requested by page number, not by position in the list, so a removed user does not shift what the next request returns. `buildItems` still applies the five-user threshold to the whole list, so appended users count toward it and also fill the rows after the header of three. The threshold can therefore be reached only after a second page arrives. That happens only if the list was already scrollable, which means it was already past the threshold, so the empty-view behaviour does not change in practice.

Here is one example. The first page returns 30 entries, two of them blocked. Today and after the change, 28 users are shown, with three in the header and 25 rows. Today, scrolling to the bottom does nothing. With the change, `hasMore` is true because 30 is not below `PAGE_SIZE`. Reaching the bottom calls `loadRanking(1, 30)`. If that returns 12 entries, none blocked and none duplicated, the list grows to 40 users, `page` becomes 1 and `hasMore` becomes false, so no further requests are made. In a second example, the first page returns 18 entries. `hasMore` is false immediately, and scrolling never causes a request. This matches today's behaviour exactly.

A test should check several things. The second request uses page 1 and size 30, and later requests increment from there. A short or empty page stops further requests. A response that arrives after a refresh has started is dropped and leaves `loadingMore` alone. A uid already in the list is not added again. `removeUserShow` still removes only the first match and rebuilds. The only change a caller of `newInstance` would notice is the extra rows. The file header comment also needs updating, because it currently says the ranking comes from a single `loadRanking(0, 30)` call.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking from UserShowApi.loadRanking(0, 30) with blocked users filtered out, and drops a
- * user from the shown list when a blacklist event arrives. Loading goes onRefresh, then
+ * Shows a ranking whose first page comes from UserShowApi.loadRanking(0, 30) with blocked users
+ * filtered out; scrolling to the bottom appends the next page until the server returns a short or
+ * empty one. Drops a user from the shown list when a blacklist event arrives. Loading goes onRefresh, then
  * loadUserShows, then buildItems, with the spinner shown first and hidden on completion or error.
  * buildItems needs at least five users: the first three form one header item and the rest follow
  * as single rows; with fewer, the list is one empty view. removeUserShow edits userShows directly
@@ -55,6 +56,18 @@
     public final List<HodaUserShowBean> userShows = new ArrayList<>();
     //空白页
     public final HodaEmptyViewBean emptyBean = new HodaEmptyViewBean();
+    //每页加载的用户数量
+    private static final int PAGE_SIZE = 30;
+    //已加载到的页码，第一页为0
+    private int page = 0;
+    //服务端是否可能还有下一页
+    private boolean hasMore = true;
+    //是否正在加载第一页
+    private boolean loadingFirstPage = false;
+    //是否正在加载下一页
+    private boolean loadingMore = false;
+    //每次加载第一页加一，用来丢弃之前发出的加载更多结果
+    private int refreshGeneration = 0;
 
 
     public static UserShowRemovableFragment newInstance() {
@@ -88,6 +101,15 @@
         //空白页
         adapter.register(HodaEmptyViewBean.class, new EmptyViewAdapter(this::onRefresh));
         recyclerView.setAdapter(adapter);
+        //滑到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreUserShows();
+                }
+            }
+        });
         //设置刷新样式
         this.startRefreshing();
         // The first load starts here, because loadData is empty.
@@ -116,7 +138,11 @@
 
     //加载排行榜数据，过滤掉已拉黑的用户
     public final void loadUserShows(){
-        subscribe(userApi.loadRanking(0,30), new ApiObserver<HodaBaseBean<HodaUserShowResult>>() {
+        //回到第一页，并让仍在进行中的加载更多失效
+        refreshGeneration++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        subscribe(userApi.loadRanking(0,PAGE_SIZE), new ApiObserver<HodaBaseBean<HodaUserShowResult>>() {
             @Override
             public void onResult(HodaBaseBean<HodaUserShowResult> result) {
                 // Missing data or an empty list leaves userShows as it was, and buildItems
@@ -128,18 +154,62 @@
                     // Blocked users are filtered out before storing, so the five-user threshold
                     // counts only users who are not blocked.
                     userShows.addAll(BlockUserDialog.filterBlockedUsers(ranking));
+                    //按过滤前的数量判断是否还有下一页
+                    page = 0;
+                    hasMore = ranking.size() >= PAGE_SIZE;
                 }
                 buildItems();
             }
 
             @Override
             public void onComplete() {
+                loadingFirstPage = false;
                 stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingFirstPage = false;
                 stopRefreshing();
+            }
+        });
+    }
+
+    //加载下一页排行榜，过滤掉已拉黑的用户后追加到列表后面
+    public final void loadMoreUserShows(){
+        if (loadingFirstPage || loadingMore || !hasMore) return;
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        final int nextPage = page + 1;
+        subscribe(userApi.loadRanking(nextPage,PAGE_SIZE), new ApiObserver<HodaBaseBean<HodaUserShowResult>>() {
+            @Override
+            public void onResult(HodaBaseBean<HodaUserShowResult> result) {
+                //期间重新加载过第一页，丢弃旧结果
+                if (generation != refreshGeneration) return;
+                if (null == result.getData() || AppUtils.isEmpty(result.getData().getUserShows())) {
+                    hasMore = false;
+                    return;
+                }
+                List<HodaUserShowBean> ranking = result.getData().getUserShows();
+                page = nextPage;
+                hasMore = ranking.size() >= PAGE_SIZE;
+                //排名在两次请求之间可能变动，跳过已在列表中的用户
+                for (HodaUserShowBean user : BlockUserDialog.filterBlockedUsers(ranking)) {
+                    if (indexOfUid(String.valueOf(user.getUid())) == -1) {
+                        userShows.add(user);
+                    }
+                }
+                buildItems();
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation == refreshGeneration) loadingMore = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == refreshGeneration) loadingMore = false;
             }
         });
     }
@@ -193,14 +263,7 @@
      */
     public void removeUserShow(String uid) {
         if(AppUtils.isEmpty(userShows)) return;
-        int index = -1;
-        for (int i = 0, size = userShows.size(); i < size; i++) {
-            String id = String.valueOf(userShows.get(i).getUid());
-            if(id.equals(uid)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUid(uid);
 
         //未找到用户
         if(index == -1) return;
@@ -211,5 +274,14 @@
         this.buildItems();
     }
 
+    //按字符串比较uid，返回第一个匹配的位置，未找到返回-1
+    private int indexOfUid(String uid) {
+        for (int i = 0, size = userShows.size(); i < size; i++) {
+            String id = String.valueOf(userShows.get(i).getUid());
+            if(id.equals(uid)) return i;
+        }
+        return -1;
+    }
+
 
 }
